The symbol widgets in the overview can only be operated with the mouse: the detail action is offered through a mouse listener, and the keyboard cannot reach a widget at all. Make each widget a Tab stop, let Enter open its detail just as a double click does, and outline the focused widget so users can see which one they are about to open. Size and alignment must stay as they are.

The constructor builds an ExtendedContextMenuAdapter and registers it with addMouseListener, and that is the only input the widget handles there. The OpenDetailAction is created inside the adapter's own constructor, so nothing but the adapter's list holds it. The panel has no key binding, and Swing's usual focus traversal skips a plain JPanel without one. Someone working from the keyboard therefore tabs straight past all of these widgets and has no way to open a detail.

The smallest sound route is to create the action in the widget's constructor, pass it to the adapter, and bind that same instance to Enter through the panel's input and action maps. The list and the key then cannot drift apart, which they could if I created a second OpenDetailAction for the keyboard. A KeyListener would also work, but a binding is the normal Swing mechanism and respects the action's enabled state without extra code. I use the focused-component input map on purpose: SlavePanel adds nine widgets, and a window-wide Enter would be ambiguous among them. Enter hands the action a real event, as a menu item normally would, so that should be harmless, though the action's handler is worth a quick check.

Being a Tab stop is of little use if nobody can tell where the focus is. A border would be the obvious marker, but its insets would change the preferred size and shift the contents. Instead I draw a one-pixel rectangle in paintChildren, after the labels, so an icon reaching the edge cannot cover it. Gaining or losing focus does not by itself repaint a panel, so a focus listener has to call repaint in both cases. Since only painting is involved, the BorderLayout arrangement and the baseline resize behaviour are unaffected.

Take the widget titled Tera160. At present, pressing Tab never lands on it, and Enter does nothing to it. With the binding in place, Tab reaches it, the outline appears, and Enter runs its OpenDetailAction once per key press event. For a widget 100 wide and 80 high, the rectangle is drawn with width 99 and height 79, so its right and bottom edges stay inside the component. An Enter typed while another widget has the focus leaves this one alone.

Callers keep the same constructor and need no change, but they will notice that every widget is now a stop in the focus order, and a window may give its initial focus to one of them. I leave mouse clicks alone: they do not move the focus to the widget. A test should check that a new widget is focusable, that the Enter keystroke resolves through both maps to an OpenDetailAction, and that the preferred size is the same with and without focus. Painting into an image while focused could pin down the outline, but that needs a real window.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled icon: a bold HTML title above the image, on a transparent panel so the
  * parent's painting shows through. A mouse listener built on ContextMenuAdapter supplies an
- * OpenDetailAction, and a double click runs the first action in that list directly. The baseline
+ * OpenDetailAction, and a double click runs the first action in that list directly. Enter does
+ * the same while the widget has the focus, which an outline marks. The baseline
  * overrides let a baseline-aligning layout treat every widget the same way.
  */
 package de.welberen.draco.tera.common.matrix.overview;
@@ -10,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
@@ -19,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 final class SymbolWidget extends JPanel {
@@ -38,8 +43,35 @@
 
         add(label, BorderLayout.CENTER);
 
-        rcma = new ExtendedContextMenuAdapter();
+        final Action openAction = new OpenDetailAction();
+        rcma = new ExtendedContextMenuAdapter(openAction);
         addMouseListener(rcma);
+
+        // A plain panel is skipped by focus traversal, so the widget asks for the focus explicitly.
+        setFocusable(true);
+        getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "openDetail");
+        getActionMap().put("openDetail", openAction);
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    // draws the focus outline over the labels; a border would change the size of the widget
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (isFocusOwner()) {
+            g.setColor(getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
     }
 
     /**
@@ -59,8 +91,8 @@
 
     private static final class ExtendedContextMenuAdapter extends ContextMenuAdapter {
 
-        public ExtendedContextMenuAdapter() {
-            super(Arrays.<Action>asList(new OpenDetailAction()));
+        public ExtendedContextMenuAdapter(final Action openAction) {
+            super(Arrays.<Action>asList(openAction));
         }
 
         @Override
